When the reserved slots are the only ones left and a player without the right to use them joins, the plugin kicks them with a fixed English sentence. Server owners cannot change that text. They cannot translate it, point players to a website or rules channel, or word it to fit their server. The kick text should come from the plugin's System config next to the existing settings, with today's sentence as the default. If the value is missing or blank, players should still get a sensible message rather than an empty one.

Today `onPlayerConnectEvent` decides whether a joining player may take one of the last `PS` slots. When the player is refused, `player.kick` is called with a string literal. The same sentence is written twice: once in the branch used when the PermissionManager plugin is loaded, and once in the branch for listed UIDs only. Nothing in the config reaches those calls. The message is therefore fixed for every server, and the duplicated literal means any future wording change has to be made in two places.

The plugin already has a settings path I can reuse. `onEnable` builds `sysConfigArray` with key/default pairs and passes it to `psConfig`. The inner `Config` class copies the values into fields in `setValues`, and callers read them through the `get` accessor object. A kick message fits that pattern naturally as one more text entry beside `NoAdminPlayersUID`. I would rather extend it than invent a separate file or a hard-coded table of languages.

I add a `KickMessage` key whose default is exactly the current sentence. I keep that sentence in a private static constant in the outer class. The same value then serves as the entry in `sysConfigArray` and as the fallback in the getter, and the two cannot drift apart. A new `KickMessage` field in `Config` is filled in `setValues` right after `NoAdminPlayersUID`, using the same `config.getValue` call. Both kick sites then call `Config.get.KickMessage()` instead of repeating the literal. The getter lives in the `get` class beside the others, and its name follows their style.

The getter does the fallback instead of `setValues`, and that is deliberate. `setValues` parses in field order, so a bad `Debug` number throws before the later assignments run. With the new read placed after `NoAdminPlayersUID`, a bad `Debug` leaves both `NoAdminPlayersUID` and `KickMessage` null. I update the Javadoc on `setValues` to say so. In that case `PluginStop` is set and the connect handler skips every check, so the null is never used for a kick. The getter still returns the default for null, or for a value that is empty after trimming. An existing config file written before this key existed may not contain it. I expect `psConfig` to supply the default from `sysConfigArray` in that case, but that still has to be checked, and the guard in the getter covers it either way.

`KickMessage` is free text, so it cannot cause a `NumberFormatException`. The error banner in the catch block therefore needs no new line. I also leave the parse order of `Debug` and `SlotAmounth` alone, because moving those reads would change which values survive a bad config. That is not what this option is about.

Here is an example. Max 20 players, 18 online, `PS` 3, one privileged player online, and a non-listed newcomer joining without the permission plugin. Free slots are 2 and the reserve is 2, so the newcomer is kicked. Today they always see "Sorry, but the last slots are reserved for certain players.". With `KickMessage` set to "Reserved slots are full, please try again later." they see that text instead. With `KickMessage` left empty or made only of spaces, they see the original sentence again.

Nothing else about who gets kicked changes. The comparison `FreeSlots <= PS - AdminPlayers`, the cap on `AdminPlayers`, the `inConfig` matching and the permission checks stay exactly as they are. Only the string argument to `player.kick` changes, and the surrounding `try` blocks still swallow any exception from the kick. The config file gains one optional key, and existing keys and their defaults are unchanged, so current installations keep working.

A test should pin down three things. With no `KickMessage` key, or with a blank one, a refused player receives the original sentence. With a custom value, that exact text is used in both the permission-plugin branch and the UID-only branch. A broken `Debug` value still stops the plugin without any kick being issued.

@@ -28,6 +28,10 @@
     private boolean Per;
     
     int PS;
+    /**
+     * Kick text used when the KickMessage config value is missing or blank.
+     */
+    private static final String DEFAULT_KICK_MESSAGE = "Sorry, but the last slots are reserved for certain players.";
 	//config
 	public Config Config;
 	/**
@@ -42,7 +46,8 @@
 		System.out.println("[ProtectedSlots (Java)] Load config...");
 		String[][] sysConfigArray = { { "Debug", "0" }, 
 									  { "SlotAmounth"  , "1"},
-									  { "NoAdminPlayersUID", ""}};
+									  { "NoAdminPlayersUID", ""},
+									  { "KickMessage", DEFAULT_KICK_MESSAGE}};
         
 		config = new psConfig("System", sysConfigArray, this, 0);
 		Config = new Config();
@@ -65,18 +70,19 @@
     }
     
     public class Config{
-		int Debug; String NoAdminPlayersUID; int SlotAmounth;
+		int Debug; String NoAdminPlayersUID; int SlotAmounth; String KickMessage;
 		
 		public get get = new get();
 		
 		/**
-		 * Parses in field order, so a bad Debug value leaves NoAdminPlayersUID null and
-		 * SlotAmounth at 0.
+		 * Parses in field order, so a bad Debug value leaves NoAdminPlayersUID and
+		 * KickMessage null and SlotAmounth at 0.
 		 */
 		public void setValues() {
 			 try {
 				 this.Debug = Integer.parseInt(config.getValue("Debug"));
 				 this.NoAdminPlayersUID = config.getValue("NoAdminPlayersUID");
+				 this.KickMessage = config.getValue("KickMessage");
 				 this.SlotAmounth = Integer.parseInt(config.getValue("SlotAmounth"));
 			 } catch (NumberFormatException ex)  {
 		            PluginStop = true;
@@ -100,6 +106,15 @@
 			
 			public String  NoAdminPlayersUID() {
 				return Config.this.NoAdminPlayersUID; 
+			}
+			
+			/**
+			 * Falls back to the built-in text when the value is missing or blank.
+			 */
+			public String KickMessage() {
+				String msg = Config.this.KickMessage;
+				if (msg == null || msg.trim().isEmpty()) return DEFAULT_KICK_MESSAGE;
+				return msg;
 			}
 			
 			public int SlotAmounth() {
@@ -156,13 +171,13 @@
 						// With the permission plugin, a listed UID always passes; otherwise the
 						// joiner passes only if not new and holding protectedslots.login.
 						if(!this.inConfig(player.getUID()) && (event.isNewPlayer() || !this.pm.hasPermission(player, "protectedslots.login")) ) {
-							player.kick("Sorry, but the last slots are reserved for certain players.");
+							player.kick(Config.get.KickMessage());
 						} else {
 							event.setCancelled(false);
 						}
 					} else {
 						// Without the plugin, only listed UIDs may take reserved slots.
-						if(!this.inConfig(player.getUID())) player.kick("Sorry, but the last slots are reserved for certain players.");
+						if(!this.inConfig(player.getUID())) player.kick(Config.get.KickMessage());
 					}
 					} catch (Exception e) {}
 				}
